A liveness run accepts whatever the detection page's adapter reports, and some values break it in ways nobody is told about. An adapter with no actions makes the run report success at once, having checked nothing. A step with no action type, or a negative capture count, crashes the worker thread, so the page is never told and the presenter stays stuck as working. A zero overall time limit fails every run as a timeout almost immediately. These values should be rejected when the run starts. A non-positive overall limit should mean no limit, just as it already does for the per-step timeout.

The presenter trusts the adapter completely. `startWork` sets `working` and starts a thread on `runSteps`. From then on, every setting is read lazily from the adapter while the run is in progress. The step count comes from `getCount()` on each pass of the loop, and the action for a step from `getActionType(step)`. The overall limit is read from `getLimitSecond()` on every poll. The capture count is only read from `prepareTakePicCount()` at the very end, in `allActionComplete`. None of these values is checked anywhere, so a bad one either shows up as a misleading result or as an exception on the worker.

Take the step count first. If `getCount()` returns 0, the `for` loop body never runs. Then `working` is still true, so `allActionComplete` is called with an empty `saveInfos`. It clears the capture images, pushes nothing, asks the manager for the packed data and hands it to `adapter.allActionComplete`. The page therefore gets a completed liveness run that verified no action at all. A negative count behaves the same way. That is the worst case of the lot, because it looks like success.

A null action type fails differently. `newVerification(action)` switches on the enum, and a switch on a null enum throws NullPointerException. Even if it did not, `action.getCode()` in the push call and `action.getMsg()` in the private `stopByError` would throw. The exception escapes `runSteps` on the worker thread. Nothing catches it, so the adapter never gets `stopByError` or any other callback. `working` stays true as well, so a later `startWork` returns early and does nothing until someone calls `stopWork`.

The capture count breaks only at the end. `saveInfos.subList(0, Math.min(adapter.prepareTakePicCount(), saveInfos.size()))` guards against having too few frames, but it does not guard against a negative request. With `prepareTakePicCount()` at -1 and four saved frames, the bound is `Math.min(-1, 4)`, which is -1. `subList(0, -1)` then throws IllegalArgumentException, after the user has passed every action. The outcome is the same silent stuck worker as with a null action. A count of 0 does not throw, but it packs no frames and still reports completion, which is useless to whoever reads `resultData`.

The overall limit has the opposite problem: it is not a crash but an inconsistency. The per-step check is written as `timeOutSecond > 0 && ...`, and its comment says that a value of 0 or less turns it off. The overall check has no such guard. With `getLimitSecond()` at 0, `now - startTime > 0` is true from the first millisecond onward. The first pass of the loop on step 0 then fails with `ERROR_1008`, before a single frame is looked at. No page can want that, and the only sensible reading of 0 is the one the step timeout already uses.

For the structural values I want to fail fast, synchronously, in `startWork`. That covers the action list and the capture count. I considered reporting them through `adapter.stopByError` from the worker instead. The trouble is that none of the codes in reach describe a configuration fault. The step variant needs a `JyLiveException` with a step and an action, and `SDK_CODE_6003` means the algorithm library refused a frame. Sending a misleading code is worse than an exception the developer sees at once. An IllegalStateException from `startWork` lands in the fragment that called it. A correct adapter never triggers it. It also leaves `working` false, so the presenter is not stuck.

To validate up front, I read the actions once. A new private helper calls `getCount()`, rejects a count of 0 or less, and fills an `ActionEnum[]` by calling `getActionType(step)` for each step. It rejects the first null and names the step in the message. `startWork` then reads `prepareTakePicCount()` and rejects anything below 1. Only after both checks pass does it set `working` and start the thread. The lambda passes the array and the count into `runSteps`.

Passing the snapshot, rather than reading the adapter again on the worker, matters for more than tidiness. Otherwise the values that were checked and the values that are used could differ. If `runSteps` kept calling `getCount()` and `getActionType(step)`, an adapter whose answers changed between the check and the loop could bring back the null case. So `runSteps` loops over `actions.length` and takes `actions[step]`. `allActionComplete` receives `takePicCount` and uses it in place of the late call to `prepareTakePicCount()`. The `Math.min` against `saveInfos.size()` stays, because having fewer saved frames than requested is still normal. Only the lower bound is now guaranteed.

The per-step timeout and the overall limit are still read on every iteration, as they are now. For the limit, I only store `getLimitSecond()` in a local and guard it with `limitSecond > 0`, mirroring the step check. I could have rejected a non-positive limit in `startWork` too. But the file already gives "0 or less" the meaning of "off" for the sibling setting, and the user-facing consequence of today's behaviour is a guaranteed failure. Matching the established convention is less surprising than a new exception. The comment above the condition currently says the off rule applies to the step timeout only, so I rewrite it to cover both limits. The worked example with 8 and 50 seconds stays true and stays in the comment.

Some values need no change. `getTimeOutSecond` is already guarded. A negative `getLimitError()` fails on the first wrong action, exactly as 0 does. The `stopWhenWrongAction` branch already covers the strict case. Three comments become false and need fixing: the header paragraph, the `startWork` Javadoc that describes what a call does, and the sublist comment that explains why the bound cannot throw. The first two must mention the exception, and the third must say where the positive count comes from. The sort comment's example, with a count of 3 and scores 90, 70, 95 and 80, still gives 95, 90 and 80, so it stays.

Two examples show the difference. Suppose an adapter reports `getCount()` 0. Today `startWork` returns normally and, a moment later, `allActionComplete` fires with whatever empty packing the manager produces. With the change, `startWork` throws IllegalStateException with "no action to run, count:0" and no thread is started. Now suppose an adapter with two valid actions, `prepareTakePicCount()` 3, `getLimitSecond()` 0 and `getTimeOutSecond` 8. Today step 0 fails with `ERROR_1008` on its first poll. With the change, the overall check is skipped, and each step has its 8 seconds, just as if the limit were large.

The visible effects on callers are as follows. `startWork` can now throw for an adapter with no actions, a step without an action type, or a capture count below 1. Each of those is a run that today either reports a hollow success or dies on the worker. A zero or negative overall limit no longer fails the run at once. Every configuration that works today behaves identically: same callbacks, same order, same codes. The fragment creates the presenter with its own adapter and calls `startWork` and `stopWork`. The camera fragment only pushes frames and reports camera errors through the public `stopByError`. None of those signatures change.

Tests should pin down the following. `startWork` throws, and leaves a subsequent valid `startWork` able to run, for counts 0 and -1, for a null action at step 1 of 3, and for capture counts 0 and -2. With a limit of 0 and a step timeout of 1 second, a step that never passes fails with `ERROR_1008` after about a second, not immediately. With a limit of 0 and a step timeout of 0, the run keeps polling until `stopWork`. Finally, a capture count larger than the number of saved frames still packs all of them without throwing.

@@ -4,7 +4,8 @@
  * the camera fills through pushFrame. Each frame is first pushed to JyFaceManager with the
  * action-plus-DT mask and then verified, and the adapter is told about progress, warnings,
  * completion or an error. After the last step, the best-scored frames are packed and handed to the
- * adapter.
+ * adapter. startWork reads the actions and the capture count once, before the worker starts, and
+ * throws IllegalStateException when they cannot make a run.
  */
 package com.dalvavex.live.sdk.presenter;
 
@@ -60,15 +61,43 @@
 
     /**
      * Synchronized with stopWork so that two starts cannot create two workers; a call made while
-     * working does nothing.
+     * working does nothing. Throws IllegalStateException, and stays not working, when the adapter
+     * has no actions, a step without an action type, or a capture count below 1.
      */
     public synchronized void startWork() {
         if (working) {
             return;
         }
+        // Checked here so a bad adapter fails at the caller, instead of crashing the worker or
+        // reporting a run that verified nothing. The worker uses these values, not the adapter's.
+        ActionEnum[] actions = readActions();
+        int takePicCount = adapter.prepareTakePicCount();
+        if (takePicCount <= 0) {
+            throw new IllegalStateException("invalid take pic count:" + takePicCount);
+        }
         working = true;
-        worker = new Thread(this::runSteps, TAG);
+        worker = new Thread(() -> runSteps(actions, takePicCount), TAG);
         worker.start();
+    }
+
+    /**
+     * Reads every step's action once. A count of 0 or less, or a step without an action type,
+     * throws IllegalStateException.
+     */
+    private ActionEnum[] readActions() {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            throw new IllegalStateException("no action to run, count:" + count);
+        }
+        ActionEnum[] actions = new ActionEnum[count];
+        for (int step = 0; step < count; step++) {
+            ActionEnum action = adapter.getActionType(step);
+            if (action == null) {
+                throw new IllegalStateException("no action type at step:" + step);
+            }
+            actions[step] = action;
+        }
+        return actions;
     }
 
     public synchronized void stopWork() {
@@ -97,12 +126,12 @@
         adapter.stopByError(codeEnum);
     }
 
-    private void runSteps() {
+    private void runSteps(ActionEnum[] actions, int takePicCount) {
         long startTime = System.currentTimeMillis();
         int errorCount = 0;
         List<BitmapInfo> saveInfos = new ArrayList<>();
-        for (int step = 0; step < adapter.getCount(); step++) {
-            ActionEnum action = adapter.getActionType(step);
+        for (int step = 0; step < actions.length; step++) {
+            ActionEnum action = actions[step];
             Verification verification = newVerification(action);
             adapter.readyToAction(step, new Semaphore(0));
             // Frames that arrived while the prompt was shown are dropped, so the step begins from
@@ -118,11 +147,12 @@
                 }
                 long now = System.currentTimeMillis();
                 int timeOutSecond = adapter.getTimeOutSecond(step);
-                // A step timeout of 0 or less turns the per-step check off. With timeOutSecond 8
-                // and limitSecond 50, a step fails after 8 s on that step or 50 s since the run
-                // began, whichever comes first.
+                int limitSecond = adapter.getLimitSecond();
+                // A value of 0 or less turns that check off, for the step timeout and the overall
+                // limit alike. With timeOutSecond 8 and limitSecond 50, a step fails after 8 s on
+                // that step or 50 s since the run began, whichever comes first.
                 if ((timeOutSecond > 0 && now - stepTime > timeOutSecond * 1000L)
-                        || now - startTime > adapter.getLimitSecond() * 1000L) {
+                        || (limitSecond > 0 && now - startTime > limitSecond * 1000L)) {
                     stopByError(step, action, DalvaVexCodeEnum.ERROR_1008);
                     return;
                 }
@@ -168,7 +198,7 @@
             adapter.actionComplete(step, 100, new Semaphore(0));
         }
         if (working) {
-            allActionComplete(saveInfos);
+            allActionComplete(saveInfos, takePicCount);
         }
     }
 
@@ -182,15 +212,16 @@
     /**
      * 取 DT 分数最高的几帧交给算法库打包
      */
-    private void allActionComplete(List<BitmapInfo> saveInfos) {
+    private void allActionComplete(List<BitmapInfo> saveInfos, int takePicCount) {
         // Sorts by DT score, highest first. With prepareTakePicCount 3 and scores 90, 70, 95, 80,
         // the frames scored 95, 90 and 80 are captured.
         saveInfos.sort((a, b) -> Integer.compare(b.getDtScore(), a.getDtScore()));
         JyFaceManager manager = JyFaceManager.getInstance();
         manager.clearAllCaptureImg();
         // The sublist ends at the smaller of the requested count and the number of saved frames,
-        // so having fewer frames does not throw.
-        for (BitmapInfo info : saveInfos.subList(0, Math.min(adapter.prepareTakePicCount(), saveInfos.size()))) {
+        // so having fewer frames does not throw. The count was checked to be positive in
+        // startWork, so the bound is never negative.
+        for (BitmapInfo info : saveInfos.subList(0, Math.min(takePicCount, saveInfos.size()))) {
             manager.pushCaptureImg(info);
             manager.getPhotos().add(info.getRgb());
         }
